Before Android 13, attaching a document needs storage permission, and the dialogs around that permission lead to the wrong places. When the system could still ask, our explanation dialog only offers the settings screen or cancel, so the user takes a detour for a question the system prompt could settle. When the system will not ask again, the user gets a short toast and no way forward. The explanation should let the user continue to the system prompt, while still offering settings and cancel. A permanent refusal should show a dialog with a direct way to the app settings.

The permission flow has three unhappy outcomes: the system wants a rationale shown first, the user denies the prompt, or the system reports never-ask-again. The present code treats the first as if only settings could help, and gives the last nothing but the toast used for an ordinary denial. That is nearly the reverse of what each state needs, because settings matters most when the prompt is gone.

The cause of the first half is in `onReadExternalShowRationale`. It receives a `PermissionRequest` called `request` and never uses it. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and launches it, and its negative button only dismisses the dialog. A rationale is called for while the system is still willing to ask, and `request.proceed()` is how the permissions library continues to that prompt. The cause of the second half is that `onNeverAskAgain` is bound to `::onReadExternalPermissionDenied`, the same function as `onPermissionDenied`.

Take a user on API level 30 who has refused the permission once and taps add again. Under the present lines the rationale appears with settings and cancel, so allowing access means leaving the app, finding the permission on the details page and coming back. Under the new lines the same dialog also has an OK button. Tapping it calls `request.proceed()`, the system prompt comes up, and granting there goes on to `openDocumentChooser` without leaving the app.

Now take a user on API level 30 whose refusal has become permanent. Today each tap on add ends in the toast with `message_read_external_denied`, and repeating the tap changes nothing. With the new lines `onReadExternalNeverAskAgain` shows that same message in a dialog whose positive button opens the app's details page. On API level 33 neither case arises, since the `TIRAMISU` branch launches the picker directly and stays as it is.

I keep settings in the rationale as the neutral button instead of replacing it with OK. The text in `message_read_external` was written for a dialog whose main action was settings, so it probably mentions that screen, and leaving the button there keeps the wording truthful. It also leaves today's route open to anyone who prefers it. The OK label comes from `android.R.string.ok`, which the platform already translates, so no new text resource is needed.

For the permanent refusal I considered pointing `onNeverAskAgain` at the rationale function, but that function takes a `PermissionRequest`, which the never-ask-again callback does not supply, and an OK button promising a prompt would be misleading there. A separate dialog with only settings and cancel says what is possible. Reusing `message_read_external_denied` keeps the wording the user already gets in this situation, and `title_read_external` gives both dialogs the same heading. An ordinary denial keeps its toast, because the next attempt can still lead to a prompt or a rationale.

Both dialogs now need to open the details page, so the intent code moves into a small private function, `openAppSettings`. It still builds the `package` URI from the app's own package name and still goes through `openPermissionSettingsLauncher`, so coming back from settings retries the permission check as it does now. If the user returns without allowing access, that retry can bring the dialog up again. That is acceptable, because cancel closes it without starting another request, and the comment on the launcher should say so.

There are a few edges to respect. The denied callback null-checks `context` because it may arrive after the fragment has detached, and the never-ask-again callback has the same exposure, so its dialog is built inside the same kind of check. Cancel in the rationale keeps only dismissing the dialog. I do not call `request.cancel()` there, since that would probably route into the denied callback and add a toast that does not appear today. On recent Android versions the system can also treat a second refusal as permanent, so the new dialog may follow directly after the prompt, which is a fitting moment for it.

The comments that describe the old behaviour have to follow. The one above `constructPermissionsRequest` says denial and never-ask-again end in the same toast, and the one on the rationale says the user chooses between settings and cancel. Both would become false. The overview comment at the top gains a short sentence about the permanent refusal.

A test should run on a level below 33 and pin down each outcome separately. With a rationale due, OK must call `proceed()` once and open no settings screen, the settings button must launch the details intent with the app's package name, and cancel must do neither. With never-ask-again, the dialog must appear in place of the toast and its settings button must launch the same intent. A plain denial must still give only the toast. The text of `message_read_external` should also be read once in each language, to confirm that it suits a dialog with all three buttons.

@@ -5,7 +5,8 @@
  * rebuilt from the published groups, and their add and delete callbacks edit the view model's
  * shared `selectedDocuments`, `uploadedDocs` and `fieldValidationMap` before calling `validate()`.
  * Adding a document runs through a storage-permission check on older Android, then the content
- * picker, whose result is written back to the field stored in `fieldToAddTo`. Events open
+ * picker, whose result is written back to the field stored in `fieldToAddTo`. When the permission
+ * is refused for good, a dialog leads to the app settings instead. Events open
  * confirmation, date and draft dialogs or navigate away, and state toggles the loading view and
  * the submit button.
  */
@@ -110,7 +111,8 @@
 
     /**
      * The result code is ignored. Returning from the settings screen simply retries the permission
-     * check and picker.
+     * check and picker. If the permission is still refused, the retry can show the matching dialog
+     * again.
      */
     private val openPermissionSettingsLauncher =
         registerForActivityResult(
@@ -365,33 +367,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             openDocumentChooserLauncher.launch(MIME.allowedTypes)
         } else {
-            // On older versions, the picker opens only through `requiresPermission`. Denial and
-            // never-ask-again both end in the same toast.
+            // On older versions, the picker opens only through `requiresPermission`. A denial ends
+            // in a toast, while never-ask-again opens a dialog that leads to the app settings.
             constructPermissionsRequest(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 onShowRationale = ::onReadExternalShowRationale,
                 onPermissionDenied = ::onReadExternalPermissionDenied,
-                onNeverAskAgain = ::onReadExternalPermissionDenied,
+                onNeverAskAgain = ::onReadExternalNeverAskAgain,
                 requiresPermission = ::openDocumentChooser
             ).launch()
         }
     }
 
     /**
-     * The dialog cannot be cancelled by touching outside, so the user must choose settings or
-     * cancel. Cancel just closes it.
+     * Shown while the system can still ask for the permission. OK continues to the system prompt,
+     * settings opens the app's details page, and cancel just closes the dialog. It cannot be
+     * cancelled by touching outside, so the user must choose one of the three.
      */
     private fun onReadExternalShowRationale(request: PermissionRequest) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.title_read_external)
             .setMessage(R.string.message_read_external)
-            .setPositiveButton(R.string.action_settings) { dialog: DialogInterface, _: Int ->
+            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A `package:` URI built from this app's own package name opens this app's details
-                // page in system settings.
-                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                openPermissionSettingsLauncher.launch(intent)
+                request.proceed()
+            }
+            .setNeutralButton(R.string.action_settings) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                openAppSettings()
             }
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
@@ -407,6 +410,36 @@
     }
 
     /**
+     * The system no longer shows its prompt at this point, so the dialog offers the app settings
+     * as the remaining way to allow the permission. Cancel just closes it.
+     */
+    private fun onReadExternalNeverAskAgain() {
+        // `context` is null-checked for the same reason as in the denied callback.
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.title_read_external)
+                .setMessage(R.string.message_read_external_denied)
+                .setPositiveButton(R.string.action_settings) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    openAppSettings()
+                }
+                .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A `package:` URI built from this app's own package name opens this app's details page in
+        // system settings.
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        openPermissionSettingsLauncher.launch(intent)
+    }
+
+    /**
      * Reached only through the permission request's granted path on pre-13 devices.
      */
     private fun openDocumentChooser() {
